If the user closes the privacy dialog with the back key or by tapping outside it, the dialog just disappears and the registered callback never hears about it. The screen that opened it is then left waiting for an answer that never comes. That kind of close should count as declining.

Today the callback is reached only from the two button listeners. Each of them calls dismiss() and then onConfirm or onCancel, if a callback is set. The dialog itself is still cancelable by default: the back key, and on most themes a tap outside, call Dialog.cancel(). Nothing in the constructor listens for that. On the splash screen the caller creates the dialog and registers an OnResultCallback, and it probably decides there whether to go on or leave. So after a back press it gets neither onConfirm nor onCancel and is stuck behind a closed dialog. For example, pressing back now gives no callback at all. With the change, it calls mCallback.onCancel() once, the same as tapping the disagree button.

Another option the dialog offers is to call setCancelable(false) and force a button choice. That changes how the dialog behaves for every user and takes away the normal back gesture. Forwarding the cancel keeps the gesture and gives the caller a definite answer. It reads a back press as "not agreeing", which is also what a consent screen should assume. So I register a DialogInterface.OnCancelListener in the constructor, after the button wiring, and from it call mCallback.onCancel() when a callback is set. Like the buttons, it reads mCallback at the moment of the event, so the callback can still be set after construction. This needs an import of android.content.DialogInterface.

Dialog fires the cancel listener only from cancel(), never from a plain dismiss(). The buttons call dismiss(), so tapping disagree still gives exactly one onCancel, and tapping agree gives one onConfirm with no stray onCancel. By the time the cancel listener runs, the dialog is already going away, which matches the documented order "dismissed first, then reported". If a caller later sets its own OnCancelListener it would replace this one. The known caller probably does not, but that is worth keeping in mind. The javadoc on OnResultCallback says a method runs "per button tap", and that becomes incomplete, so I extend it to mention back-key and outside-tap cancels.

A test should check that cancel() with a callback set calls onCancel exactly once and onConfirm never. It should also check that tapping either button still calls only its own method, once. Finally, cancel() with no callback should simply close the dialog.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -25,7 +26,8 @@
 
     /**
      * Receives the user's choice; one method runs per button tap, after the dialog has already
-     * been dismissed.
+     * been dismissed. onCancel also runs when the dialog is cancelled by the back key or a tap
+     * outside it.
      */
     public interface OnResultCallback {
         void onConfirm();
@@ -91,6 +93,17 @@
             }
         });
 
+        // Back key or outside tap closes the dialog without a button; report it as a refusal so
+        // the caller is not left waiting. Buttons use dismiss(), so this never fires twice.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mCallback != null) {
+                    mCallback.onCancel();
+                }
+            }
+        });
+
     }
 
 
